When a placeholder is filled from several identities, the joined text depends on which identity comes first. If the first has no value, the message reads "N/A, Bob". If a later one has an empty or incomplete value, it reads "Ann, " or "Ann, null". Recipients should see only the real values, with "N/A" only when none of the identities has one.

getValueToBeReplaced builds one string in value while it walks the identities, and the test that substitutes TemplateContentProcessorConstants.NOT_APPLICABLE sits inside that loop. It therefore fires as soon as the first identity yields nothing, and from then on value is no longer null, so every later attribute is appended to the fallback as if it were a real entry. The comment above the test even describes the result, "N/A, Bob". The fallback is a statement about the whole set, but it is decided after one member.

The opposite order goes wrong in another way. Once value holds something, the String branch appends whatever it gets, so "Ann" followed by an empty string gives "Ann, " with a dangling separator. The Map branch appends displayName.get("base") unchecked, so "Ann" followed by a map without that entry gives "Ann, null". An identity whose attribute is absent altogether is skipped silently after "Ann", so today there are several outcomes for what is really one situation: this identity has no text to show.

Just moving the fallback below the loop is tempting but not enough. An empty first string would then leave value empty rather than null, and "Bob" after it would come out as ", Bob"; the two trailing cases would remain as well. I prefer to let each branch only work out the text of the current identity, and to join in a single place that ignores null and empty text. The three type branches keep their conversions, and an attribute of any other type still contributes nothing. The fallback then runs once, after the loop, when no text was collected.

With the new lines, an absent attribute followed by "Bob" gives "Bob", "Ann" followed by an empty string or a map lacking "base" gives "Ann", and "Ann" with 7L still gives "Ann, 7". Two identities that both lack the attribute give "N/A", as they do now, and two empty strings also give "N/A" instead of the fallback with a separator after it. The user processor passes a singleton set, and for one identity the result is the same as today in every branch. The multi-identity case probably arises for beneficiaries. The empty set needs care: it returns null at present and the Javadoc says so, so the fallback has to check that there was at least one identity. Whether null is the best answer there is a separate question.

The Javadoc should say how identities without text are treated, and the HashMap import can go, since the placeholder map created for each identity is no longer needed. Tests should use an ordered set and pin a missing value in first, middle and last position, a map without "base", an empty string, a set where nobody has a value, and the empty set still returning null.

@@ -15,7 +15,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -303,7 +302,8 @@
 	/**
 	 * Joins the key's attribute across all identities with ", ". Strings are used as they are,
 	 * Maps by their "base" entry and Longs in decimal; other types add nothing. For example, "Ann"
-	 * and 7L give "Ann, 7". An empty set returns null.
+	 * and 7L give "Ann, 7". Identities without a value are left out, and "N/A" is returned only
+	 * when none of them has one. An empty set returns null.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 	public static String getValueToBeReplaced(String key, Set<Identity> identities) {
@@ -312,35 +312,27 @@
 
 		for(Identity identity : identities){
 			Object obj = identity.getAttribute(key);
-			Map displayName = new HashMap();
+			String text = null;
 			if(null!=obj){
 				if(obj instanceof String){
-					if(null==value)
-						value = (String) obj;
-					else
-						value = value +", "+(String) obj;
+					text = (String) obj;
 				}
 
 				if(obj instanceof Map){
-					displayName = (Map) obj;
-					if(null==value)
-						value = (String) displayName.get("base");
-					else
-						value = value +", "+(String) displayName.get("base");
+					text = (String) ((Map) obj).get("base");
 				}
 
 				if(obj instanceof Long){
-					if(null==value)
-						value = Long.toString((Long) obj);
-					else
-						value = value +", "+Long.toString((Long) obj);
+					text = Long.toString((Long) obj);
 				}
 			}
-			// This check runs after every identity. When the first identity yields nothing, value
-			// becomes "N/A" and later values are appended to it, as in "N/A, Bob".
-			if(null == value || value.isEmpty())
-				value = TemplateContentProcessorConstants.NOT_APPLICABLE;
-		}
+			// Null or empty text adds neither an entry nor a separator.
+			if(null!=text && !text.isEmpty())
+				value = (null==value) ? text : value +", "+text;
+		}
+		// Decided once for the whole set, so the fallback never mixes with real values.
+		if(null==value && !identities.isEmpty())
+			value = TemplateContentProcessorConstants.NOT_APPLICABLE;
 		return value;
 	}
 
